The trip flow screen loses track of which tab is current. The saved current_flow_tab preference is written once, while the view is set up, so it goes stale as soon as the user swipes or an event switches the page. It can also hold an index the pager never showed. A status event that arrives while the screen has no view is lost.

The preference should always match the page on screen. The latest event received without a view should take effect once the view is ready, even if the fragment is recreated in between.

The screen has three ideas of the current tab: the index UserInfo hands over at setup, the page the pager shows, and the number stored in AppPrefs under current_flow_tab. They are brought together once, at the end of initView, and then drift apart. onEvent moves the pager and writes nothing, and initView attaches nothing at that point that would hear about a swipe. So the stored number says where the screen opened, while its key promises the current tab.

A small example shows it. Suppose UserInfo returns 1 and the pager has four pages. Today initView opens page 1 and stores 1. The user swipes to page 2 and the preference still reads 1; a StatusHolder with status 3 moves the pager to page 3 and the preference reads 1 again. What I want is 1, then 2, then 3, each stored when the page is selected.

The natural source for that is the pager itself. A ViewPager reports onPageSelected for a swipe, for a tab tap that ends in setCurrentItem, and for a programmatic switch, so a single listener covers every route. The alternative is to add a write inside onEvent next to the setCurrentItem call, but that fixes only the event route and leaves swipes unrecorded, which are surely the commoner case. Writing when the screen goes away is another option, but then a reader that looks at the preference while the screen is up still gets the old number.

The setup write needs a correction of its own. It stores the raw value from UserInfo, while setCurrentItem moves an index outside the range to the nearest page. With four pages and a returned value of 7, the pager opens page 3 and the preference gets 7. If I read getCurrentItem back after the call and store that, the preference gets 3. For any index within range the stored number is the same as before, so only a bad index gives a different result.

I keep an explicit write at setup even with the listener there. ViewPager announces a selection only when the item really changes, so opening on page 0 of a fresh pager announces nothing, and relying on the listener alone would leave an older number in place. For that reason initView opens the page, stores what the pager reports, and only then attaches the listener, which also avoids writing the opening page twice.

The second gap is in onEvent. Its condition begins with a check that viewPager is not null, which admits that an event may come before there is a pager, and in that case the status simply vanishes. A less obvious variant comes later: once a view has been destroyed, the field can still refer to the discarded pager, so the null check passes and the event moves something nobody sees. Whether events reach the fragment in those phases depends on when BaseFragment registers with the bus, which I still have to check; the guard suggests somebody expected it.

So an event should become a request that waits until it can be served. I hold it in requestedTab, an Integer that is null when nothing waits. I prefer that to an int with a reserved value such as -1, because getStatus is used directly as an index, and a negative status is accepted today and shown as the first page. One slot is enough: if two events arrive without a view, only the last says which page should be showing, which is also where two events in a row end up with a live pager.

To decide whether there is a view, I test getView as well as viewPager. Clearing the field in onDestroyView would be the more usual move, but it assumes initView runs again for every new view. If the base class ever keeps its view and hands it back, a cleared field would never be filled again and every later event would wait for good. Asking the fragment whether it has a view works either way, and it leaves the package-visible viewPager field as other code in the package may know it.

The moment of applying the request matters more than it seems. The end of initView looks like the obvious spot, but a ViewPager with an id saves its own page, and the fragment restores that state after the view is built. A request served in initView would be overwritten by the restored page. onViewStateRestored runs after that restoration, and it runs for a first creation too, so it is the one place that suits both cases. It also happens before the pager's first layout, so the user should not see a scroll from one page to the other.

Take status 3 arriving before the first view, with UserInfo returning 1. Now the event is dropped, the screen opens on page 1 and 1 is stored. Afterwards requestedTab holds 3, initView still opens page 1 and stores 1, and onViewStateRestored moves to page 3, which the listener stores. The brief 1 is harmless as all of this happens in one pass of view creation. An event with a live view goes through the same helper and takes effect at once, as it does today.

A waiting request should also outlive the fragment instance, since a fragment without a view may be torn down with its activity and rebuilt. I put the value into the instance state only when one is waiting and read it back in onCreate, using containsKey so that a request for page 0 is not mistaken for no request. The request is cleared once it is served, so a later recreation does not jump back to an old page.

Callers have nothing to change. TripActivityFromMine calls show with its support fragment manager and R.id.tripContainer, and that signature stays as it is. What does change is how often current_flow_tab is written; the key and the integer type remain. If UserInfo reads the same entry, which is probable from the names but needs checking, the screen will open next time on the page the user left, which fits the meaning of the key. With two of these fragments alive at once, the last page change wins.

A test should pin the stored value after setup, after a swipe and after an event, and include an index beyond the last page. For events it should cover one before the first view, one after the view is destroyed where the pager restores a different page, two in succession without a view, and a request for page 0 carried through saved state. A last check is that a served request does not come back after another recreation.

@@ -2,13 +2,16 @@
  * Shows trip lists in tabs: a ViewPager fed by TripFlowFragmentAdapter through the child fragment
  * manager, linked to a fixed, filling TabLayout. show adds the fragment under a tag built from the
  * current user id, so a fragment already added for that user is reused. create always adds a fresh
- * untagged one. During setup the pager opens the tab stored in UserInfo and writes that index to
- * AppPrefs, and StatusHolder events can switch the page afterwards.
+ * untagged one. During setup the pager opens the tab stored in UserInfo; from then on AppPrefs
+ * follows the page on screen, whether the user or a StatusHolder event changes it. An event that
+ * arrives while there is no view is held and applied once the view is ready.
  */
 package com.dorletix.android.dorletix.trip.view.triphome;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,25 @@
      */
     private static final String FRAGMENT_TAG = "TripFlowFragment";
 
+    // AppPrefs entry holding the index of the page on screen.
+    private static final String PREF_CURRENT_TAB = "current_flow_tab";
+    // Instance state entry for a requested page that has not been shown yet.
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private TabLayout tabLayout;
     ForbidenScrollViewPager viewPager;
+
+    // Page asked for by the latest event that found no view; null when nothing waits.
+    private Integer requestedTab;
+
+    // Records every page change, whether it comes from a swipe, a tab tap or an event.
+    private final ViewPager.OnPageChangeListener tabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveCurrentTab(position);
+        }
+    };
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -43,6 +63,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_trip_flow;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB);
+        }
     }
 
     public static TripFlowFragment show(FragmentManager fragmentManager, int container) {
@@ -104,22 +132,56 @@
         // not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
-        // Opens the tab saved in UserInfo and writes the same index back to AppPrefs under
-        // current_flow_tab.
-        int lastUserFlowTab = UserInfo.getCurrentFlowTab();
-        viewPager.setCurrentItem(lastUserFlowTab);
-        AppPrefs.getInstance().putInteger("current_flow_tab", Integer.valueOf(lastUserFlowTab));
+        // Opens the tab saved in UserInfo. The pager moves an index outside its range to the
+        // nearest page, so the index to record is read back from it.
+        viewPager.setCurrentItem(UserInfo.getCurrentFlowTab());
+        saveCurrentTab(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(tabRecorder);
     }
     /**
      * Receives StatusHolder events through the event bus enabled above; getStatus is used directly
-     * as the page index.
+     * as the page index. Without a view the request waits for onViewStateRestored, and a newer
+     * event replaces it.
      */
     public void onEvent(StatusHolder status) {
         int newItem = status.getStatus();
+        requestedTab = newItem;
+        showRequestedTab();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so it cannot overwrite the request.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(requestedTab != null) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+    }
+
+    /**
+     * Shows the waiting page, if any. getView is checked as well because viewPager can still
+     * refer to the old pager after the view has been destroyed.
+     */
+    private void showRequestedTab() {
+        if(requestedTab == null || viewPager == null || getView() == null) {
+            return;
+        }
+        int newItem = requestedTab;
+        requestedTab = null;
         // 外部请求切换到具体的页面
-        if(viewPager != null && viewPager.getCurrentItem() != newItem) {
+        if(viewPager.getCurrentItem() != newItem) {
             viewPager.setCurrentItem(newItem);
         }
     }
 
+    private void saveCurrentTab(int position) {
+        AppPrefs.getInstance().putInteger(PREF_CURRENT_TAB, Integer.valueOf(position));
+    }
+
 }
